The test helper can only make the speech recognizer hand over one clean match. Task screens also have to cope with a child who says nothing, with a recognizer that fails, and with a recognizer that offers several ranked guesses. None of these can be driven today, so the retry and fallback paths of the C, D and F screens go untested. Tests need a way to deliver a best match plus ranked alternatives, a silent child, and any recognizer error code. Every existing call to say must keep working exactly as it does now.

The helper has three jobs. open starts a task screen the way the item grid would. device grants the permissions and sets the media durations. say plays the part of the child. say builds a Bundle whose SpeechRecognizer.RESULTS_RECOGNITION list holds exactly one string, the text passed in. It hands that bundle to the latest ShadowSpeechRecognizer through triggerOnResults. So every recognition a test can produce is a success with a single hypothesis.

That is a narrow picture of what a real recognizer does. On a device the results list usually carries several hypotheses, best first. A screen that checks the child's answer may look past the first entry, or may wrongly look only at it. Either way the test cannot tell, because the list never has more than one item. The other common outcome is no result at all. The child stays quiet, the recognizer times out, or something goes wrong with audio or the network. The listener then gets onError with a code instead of onResults. A task screen probably answers that by prompting again or by moving on. With the present helper a test cannot reach that branch without reaching into the shadow itself.

I want one place that produces every recognizer outcome, so the tests keep reading as the child's actions. For ranked hypotheses I widen say to take the best match followed by optional alternatives, as say(String text, String... alternatives). The existing calls say("Good morning!"), say("Hello") and say(said) still compile, because the varargs part may be empty. They still produce the same bundle. For example, say("Good morning!") gives a RESULTS_RECOGNITION list of just "Good morning!", today and afterwards. say("Hello", "Yellow") gives the list "Hello", "Yellow" in that order, which today needs a hand-built bundle. I append the alternatives with Arrays.asList, which needs a java.util.Arrays import.

I considered a separate method that takes a plain list. The varargs form keeps the old signature source-compatible and keeps the best match a required argument. That matters because the helper should never send an empty results list by accident. An empty list would describe no real recognizer behaviour, and a test that wants "nothing heard" should say so.

For the failure side I add fail(int error). It calls triggerOnError on the same shadow with whatever SpeechRecognizer error code the test names, such as ERROR_NETWORK or ERROR_AUDIO. On top of that, silent() covers the case the task screens will meet most with young children: the child does not answer. It reports ERROR_SPEECH_TIMEOUT, the code a recognizer gives when no speech comes in. I chose that over ERROR_NO_MATCH because NO_MATCH means something was heard but not understood. That is a different story, and fail(SpeechRecognizer.ERROR_NO_MATCH) still covers it.

All three paths must aim at the same recognizer. So I pull the lookup of ShadowSpeechRecognizer.getLatestSpeechRecognizer() and its shadowOf into one small private method and call it from say and from fail. The existing comment says results go to the latest recognizer and that the screen must already be listening. That stays true, and I keep the comment above the shared call in say. I also extend the doc comments so that fail and silent make the same demand. An error sent before the screen has made a recognizer hits the same missing recognizer that a too-early say does today. I do not add a separate guard for that. The behaviour stays identical to the present say, so no caller sees a new exception type.

The header comment names device and say and says they set "the recognizer results". With failures now possible that wording is incomplete, so I extend it to results and failures. The class Javadoc talks only about opening items and stays accurate. open, unit1 and device do not change at all. The UNIT_1 table, the video duration of 50000 ms and the 1000 ms for other sounds stay as they are.

A test using this should pin down a few things. A D-task style screen that gets say(wrong, right) should show whether it accepts an answer that is only the second hypothesis. The same screen after silent() should show its retry or prompt state rather than a result. fail with a network code should not leave the screen stuck in listening. The helper's own contract is simple enough to check on a bare recognizer too. The results bundle keeps the order given, and silent delivers ERROR_SPEECH_TIMEOUT through onError and never calls onResults.

@@ -2,7 +2,8 @@
  * Test helpers for starting task screens as the item grid would. open calls JumpUtils with a small
  * unit-1 module list from a throwaway ETaskActivity and returns the Intent that the call started.
  * device and say set the Robolectric player durations, the permissions and the recognizer results
- * that the task screens need.
+ * that the task screens need; silent and fail make the recognizer report an error instead of a
+ * result, as it does when the child does not answer or recognition breaks off.
  */
 package elvivan.ai.ui.curriculum.task;
 
@@ -16,6 +17,7 @@
 import elvivan.ai.model.Mp20ReadItemV2ModelItemModel;
 import elvivan.ai.utils.JumpUtils;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -68,14 +70,39 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(video.equals(ds) ? 50000 : 1000, 0));
     }
 
-    /** The child says the text; the recognizer hands it on. */
-    static void say(String text) {
+    /**
+     * The child says the text; the recognizer hands it on as its best match, followed by any
+     * alternatives in the order given.
+     */
+    static void say(String text, String... alternatives) {
         Bundle b = new Bundle();
         ArrayList<String> heard = new ArrayList<>();
         heard.add(text);
+        heard.addAll(Arrays.asList(alternatives));
         b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, heard);
         // Goes to the latest recognizer, so the screen must already have started listening.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(b);
+        listening().triggerOnResults(b);
+    }
+
+    /**
+     * The child says nothing; the recognizer reports a speech timeout. Like say, this goes to the
+     * latest recognizer, so the screen must already have started listening.
+     */
+    static void silent() {
+        fail(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+    }
+
+    /**
+     * The recognizer gives up with the given SpeechRecognizer error code instead of a result. Like
+     * say, this goes to the latest recognizer, so the screen must already have started listening.
+     */
+    static void fail(int error) {
+        listening().triggerOnError(error);
+    }
+
+    /** The shadow of the recognizer the screen created last; say, silent and fail all go to it. */
+    private static ShadowSpeechRecognizer listening() {
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
     private ItemStart() {}
